Pressing the download button on a list item starts or resumes an APK transfer at once, even when the phone is on mobile data. These files can be large, so a single tap can use up a good part of a data plan without warning. Please ask the user before a press starts a transfer over mobile data, and say roughly how much is left to fetch when that is known. Declining must leave the item as it was. Agreeing should hold for that game until the app restarts. Wi-Fi presses should behave as they do now.

The start branch in `downloading` covers five states: `STATE_UNDOWNLOAD`, `STATE_PAUSEDOWNLOAD`, `STATE_HAS_UPDATE`, `STATE_WAITINGDOWNLOAD` and `STATE_DOWNLOADFAILED`. For each of them, the first thing it does is call `downLoad(it)`. Nothing in that branch looks at the kind of network, so a press on mobile data is treated exactly like a press on Wi-Fi. The vendor prompt does not help either, because its own comment says that it informs but never cancels.

I want the question to sit directly before `downLoad(it)`, inside the start branch. The alternative is the permission callback in `checkPermissionAndDownload`, next to the vendor prompt. However, `downloading` is internal and is documented as the method to call directly where no permission request is needed, so a check in the callback would miss those calls. Inside the branch, the check covers every press that reaches `downLoad(it)`, and it also comes before the event reporting that follows the call. A declined download is therefore not reported as a started one.

For the network test, `NetworkUtils.isMobileData()` comes from the same utility library that already provides `RomUtils` and `SPUtils`, so no dependency is added. It needs the network state permission, which an app that downloads files probably declares already, but the manifest should be checked. When the phone is offline the method returns false, so the press goes to `downLoad(it)` as it does today, and the download code deals with the missing connection.

Asking on every press would soon become annoying, because one game may be paused and resumed several times. I remember the agreement per package name in `mobileDataConfirmed`, a set in the companion object. The holder subclasses for the home, welfare, collection and theme lists all extend this class, so agreeing in one list also counts in the others. I prefer a package-level answer to one global answer because the cost differs from game to game. I also keep it in memory rather than in `SPUtils`, since an agreement given today should not silently apply weeks later.

The set also makes the confirm path simple. When the user agrees, the listener adds the package name and calls `downloading` again with the same record. This time `needMobileDataConfirm` returns false, so the branch continues to `downLoad(it)` and the reporting after it. I do not have to split `downloading` or pass an extra parameter that says the question is already answered.

`STATE_WAITINGDOWNLOAD` shares the start branch but should not trigger the question. Such a record is already queued, so declining would not remove it from the queue, and it would probably start by itself later. A dialog whose refusal has no effect is worse than no dialog. `needMobileDataConfirm` therefore returns false for that state before it looks at the set or the network, and a press on a waiting item still goes to `downLoad(it)`.

The record can also change while the dialog is open, for example if the same download is started from somewhere else. Calling `downloading` again would then act on the new state, and for a running transfer that probably means pausing it, which is the opposite of what the user agreed to. I store `curState` in `askedState` when the dialog is built, and the listener calls `downloading` only if the state is still the same. The agreement is recorded in either case, since the user did give it.

For the size, the bind code already has what I need. It compares the length of the APK on disk with the long stored in `SPUtils` under the package name, and its comment describes 40 MB on disk against 100 MB stored as a partial file. The stored value minus the file length is thus the amount still to fetch. Both the bind code and the new calculation need the same file, so I move the path into `getApkFile`. The path itself stays the apk directory plus the package name and `.apk`.

The size is not always known. With no stored value, `getLong` returns its default of -1, the difference is negative, and `maxOf` turns it into 0. For `STATE_HAS_UPDATE` the stored length may belong to the older APK, so `getRemainingBytes` returns 0 there without calculating anything. In both cases the dialog uses the text without a number, because a missing figure is better than a wrong one. A file that does not exist has length 0, so a known total is then shown in full.

Take a paused game with 40,000,000 bytes on disk and 100,000,000 stored, pressed on mobile data. Under the present lines, `downLoad(it)` runs immediately. Under the new lines, `getRemainingBytes` gives 60,000,000, the dialog shows that amount formatted by `Formatter.formatFileSize`, and `downLoad(it)` runs only after the user chooses to continue. If the user later pauses the game and presses again in the same process, the package is already in the set and the transfer resumes at once. On Wi-Fi the same press goes straight to `downLoad(it)`, both now and afterwards.

The dialog uses the `asConfirm` call that this class already uses for its permission message, with the cancel text before the confirm text. The cancel listener is empty, and closing the dialog with the back key or an outside touch does not reach the confirm listener, so neither changes the record. On a device that shows the vendor prompt, that prompt comes first, and the mobile data question follows from its `onDismiss`. The comment on `showPop` says that the download starts there, which is no longer always true, so it has to be reworded.

Tests should pin down when the question appears: on mobile data for a new, paused, failed or updatable record, and never for a waiting record or on Wi-Fi. They should check that declining makes no `downLoad` call and leaves `curState` alone, and that agreeing leads to exactly one call and no second question for that package. For the amount, the useful cases are a partial file, no stored length and `STATE_HAS_UPDATE`. The sequence of vendor prompt and then data question is worth trying by hand on a device, because it opens one popup while another is closing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list item that has a download button. On bind it links the item's game to a download
  * record and reconciles that record with any partly written APK on disk. On a press it checks
- * permissions, login and a vendor prompt, then acts on the record's current state. Subclasses
+ * permissions, login and a vendor prompt, then acts on the record's current state. A press that
+ * would start a transfer over mobile data asks the user first, once per package. Subclasses
  * supply the game and draw progress, and the holder observes download changes, redrawing only for
  * its own package. bindDownloadData must run before checkPermissionAndDownload, because the click
  * path builds its record from the GameBean cached at bind time.
@@ -9,7 +10,9 @@
 package com.calrevex.one.player.ui.home
 
 import android.app.Activity
+import android.text.format.Formatter
 import android.view.View
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,7 +67,7 @@
             // The APK lives at the "apk" directory plus packageName.apk; a length that differs
             // from the long stored under the package name marks the file as partial, e.g. 40 MB on
             // disk against 100 MB stored becomes paused with progress 40 MB.
-            val file = File(FileUtils.getDir("apk"), it.packageName + ".apk")
+            val file = getApkFile(it)
             if (file.exists() && file.length() !=  SPUtils.getInstance().getLong(it.packageName)) {
                 // Downloading and waiting records keep their state, so a running transfer is not
                 // shown as paused.
@@ -165,8 +168,63 @@
     }
 
     /**
-     * The download starts in onDismiss, however the popup closes (back, outside touch or drag), so
-     * the prompt informs but never cancels.
+     * The APK of a record, partly written or complete, named after its package.
+     */
+    private fun getApkFile(downloadInfo: DownloadInfo): File =
+            File(FileUtils.getDir("apk"), downloadInfo.packageName + ".apk")
+
+    /**
+     * True when starting this record would use mobile data the user has not agreed to yet. A
+     * waiting record is already queued and declining would not remove it, so it is never asked about.
+     */
+    private fun needMobileDataConfirm(downloadInfo: DownloadInfo): Boolean {
+        if (downloadInfo.curState == DownloadManager.getInstance().STATE_WAITINGDOWNLOAD) return false
+        if (downloadInfo.packageName in mobileDataConfirmed) return false
+        return NetworkUtils.isMobileData()
+    }
+
+    /**
+     * Bytes still to fetch, from the stored full length and the file on disk; 0 when unknown.
+     */
+    private fun getRemainingBytes(downloadInfo: DownloadInfo): Long {
+        // For an update the stored length may belong to the older APK, so it is not used.
+        if (downloadInfo.curState == DownloadManager.getInstance().STATE_HAS_UPDATE) return 0L
+        val total = SPUtils.getInstance().getLong(downloadInfo.packageName)
+        return maxOf(total - getApkFile(downloadInfo).length(), 0L)
+    }
+
+    /**
+     * Only the confirm button starts the download; closing the popup any other way leaves the
+     * record untouched.
+     */
+    private fun showMobileDataConfirm(downloadInfo: DownloadInfo) {
+        val askedState = downloadInfo.curState
+        val remaining = getRemainingBytes(downloadInfo)
+        val content = if (remaining > 0) {
+            "当前正在使用移动数据,继续下载约消耗" + Formatter.formatFileSize(mActivity, remaining) + "流量"
+        } else {
+            "当前正在使用移动数据,继续下载将消耗流量"
+        }
+        XPopup.Builder(mActivity)
+                .asConfirm("流量提醒",
+                        content,
+                        "取消",
+                        "继续下载",
+                        OnConfirmListener {
+                            mobileDataConfirmed.add(downloadInfo.packageName)
+                            // If the state changed while the popup was open, the press no longer
+                            // means "start", so nothing more is done.
+                            if (downloadInfo.curState == askedState) {
+                                downloading(downloadInfo)
+                            }
+                        },
+                        OnCancelListener { }, false)
+                .show()
+    }
+
+    /**
+     * downloading is called in onDismiss, however the popup closes (back, outside touch or drag),
+     * so this prompt informs but never cancels; downloading may still ask about mobile data.
      */
     private fun showPop(downloadInfo: DownloadInfo) {
         XPopup.Builder(mActivity)
@@ -194,6 +252,11 @@
                 DownloadManager.getInstance().STATE_UNDOWNLOAD, DownloadManager.getInstance().STATE_PAUSEDOWNLOAD,
                 DownloadManager.getInstance().STATE_HAS_UPDATE, DownloadManager.getInstance().STATE_WAITINGDOWNLOAD,
                 DownloadManager.getInstance().STATE_DOWNLOADFAILED -> {
+                    // Confirming calls downloading again, and this check then lets it through.
+                    if (needMobileDataConfirm(it)) {
+                        showMobileDataConfirm(it)
+                        return
+                    }
                     //开始下载游戏
                     DownloadManager.getInstance().downLoad(it)
                     //首页和搜索页点击下载数据上报的详细区别
@@ -295,10 +358,16 @@
         get() = ""
 
     /**
-     * Values stored in DownloadInfo.downloadFrom; THEME has no branch of its own in downloading,
-     * so it is reported like OTHER.
+     * The constants are stored in DownloadInfo.downloadFrom; THEME has no branch of its own in
+     * downloading, so it is reported like OTHER.
      */
     companion object {
+        /**
+         * Packages the user agreed to fetch over mobile data, shared by all lists until the
+         * process ends.
+         */
+        private val mobileDataConfirmed = mutableSetOf<String>()
+
         const val DOWNLOAD_FROM_OTHER = 0 //其他
         const val DOWNLOAD_FROM_HOME = 1 //首页
         const val DOWNLOAD_FROM_CLASSIFY = 2 //分类页
